When the task details reply arrives, the page does all its work on the main thread. It decodes the reply and the task inside it, formats the same date twice, and sometimes fills the result box with text it replaces at once. A task with many attachments or long remarks can make the screen stutter. Keep the main thread free while the reply is decoded, leave the loading state up until the task is ready, and fill each field once. Texts, panels and the retry state stay as they are; a 200 reply that decodes to nothing should also show retry.

The expensive moment on this screen is the arrival of the reply. onSuccess builds a JSONObject from the whole body, pulls out errcode and msg, logs msg, and hands msg to JsonUtils.ToGson for a second pass. After that it calls initPage, all in one go. The library delivers this callback on the main thread, which it must, since the same method touches views. So both parsing passes sit in the same stretch of main thread time as the view work.

The cost grows with the task. The reply carries the description, the remark and the attachment entries, and the text is walked more than once: the outer object, then msg as a string, then msg again through ToGson. If the server sends msg as a nested object and not as a quoted string, getString also has to write it back out as text in between. None of this needs a view, so none of it has to hold up drawing.

There is a visible side to it as well. loadSuccess is the first statement in onSuccess, before anything is parsed, and it is called again once the code is known to be 200. Because the method does not return to the looper in between, the user sees no intermediate state, only a loading indicator that stops moving until parsing and filling are both over.

I want the parsing to happen in the background and only the result to come back. AsyncTask fits: onSuccess already runs on the main thread, which is where execute should be called, and onPostExecute returns there, so the fields and views are still touched from one thread only. A plain Thread with runOnUiThread would do the same with more hand wiring. Parsing inside the HTTP library's own worker would mean replacing its string callback, which is far more than this page needs.

I considered only trimming the parsing, for instance dropping the outer JSONObject and binding the envelope straight to a class. That would depend on whether msg arrives as a string or as an object, and the present getString call accepts both. Leaving the two passes as they are and moving them keeps that tolerance, so the decoding rules do not change at all.

Moving the work changes when loadSuccess may run. If it stayed at the top of onSuccess, the empty page would now really be drawn while the background work goes on, because the main thread is free again. It therefore belongs in onPostExecute, directly before the fields are stored and initPage runs. One call is enough there, and the loading state covers the whole wait.

The failure paths need the same care. Take a body with errcode "500" and some msg. Today that calls loadSuccess, then loadNonet. In the new form doInBackground returns null and onPostExecute calls loadNonet alone. A body that is not JSON throws JSONException, which is still printed and also ends as null. The retry state should not depend on loadSuccess having run first, since a failed connection probably reaches loadNonet straight from the loading state, but that is worth a quick look in the base activity.

Using null as the failure signal has one side effect I accept on purpose. If errcode is "200" and msg is empty, ToGson probably gives back null, and today the next statement reads taskInfo.task and crashes. With the new check that case lands in the retry state as well. A non-null result whose task is missing still fails as it does now; I leave that alone because it is a separate question about what the server promises.

The second part of the cost is in initPage. Each branch on is_finish formats one timestamp twice, once for tv_task_assign_time and once for tv_assign_time. For an unfinished task with is_finish 0, parseTimeYmd runs two times on the same assign_time and gives the same string both times. I keep the result in a local variable and set both views from it after the branch. The labels stay inside the branches, since they differ.

The result box is filled twice for unfinished tasks in two of the role branches. First it receives the remark, or the fallback text when there is none; then two later branches replace that with the in-progress note. With is_finish 0 and a saved remark of "abc", in either of those branches the view today receives "abc" and then "执行中...". Each setText on an EditText rebuilds its editable text and can ask for another layout, so a long saved draft is paid for and then thrown away. In the new form the text is chosen in a local variable, the branches overwrite the variable, and the view gets "执行中..." once, at the end.

The other inputs must come out the same. With is_finish 1 and content "abc", no branch overwrites the variable, so the final call sets "abc", as now. With is_finish 1 and empty content it sets "执行人没有提交意见". The gravity calls stay in their branches and run before the text is set, which is already the order for the in-progress note. Paths that do not touch the text still reach the final call, because it stands after the whole role decision and not inside one arm of it.

Leaving the page while parsing is under way deserves a thought. The task is an inner class, so it holds the activity until it finishes, and onPostExecute may then fill views nobody sees. The request callback already has that property today, as a reply can come in after the user has gone back. The extra window is only as long as the parsing, so I do not bring in cancellation here.

The default execute runs tasks one after another on recent Android versions, so a long AsyncTask elsewhere in the app could delay this one. Running on the parallel executor would avoid that, but it needs a newer API level than I can assume the project supports. Callers are not affected: ChangeDetailsActivity and MyTaskListFragment only start this activity by class, and that stays the same. ToGson must be safe off the main thread; it is probably a thin wrapper around Gson, which is, but I would confirm it holds no shared state. The comment at the top of the file says the success callback stores the task, so it needs rewording too.

A test should pin down the outcomes and not the timing. A 200 reply leaves the content visible with both time views equal, and a reply with another code, a malformed body or an empty msg leaves the retry state up. For an unfinished task with a saved remark, opened by a user who is neither post2 nor the executor, a text watcher on the result box should see the in-progress note and never the remark. It is also worth asserting that loadSuccess is not called before the task object exists, because that ordering keeps a blank page from flashing up.

@@ -2,7 +2,8 @@
  * Shows one cost-check subtask loaded from the server by task id, and lets the current user act on
  * it according to role. onCreate reads the intent extras, binds views and listeners and reads the
  * user and project group ids from shared preferences, then issues a GET. The success callback
- * stores the task and its taskUser entry in assignerTask and excuterTask, then calls initPage,
+ * hands the reply to ParseTaskInfo, which parses it off the main thread. Back on the main thread
+ * it stores the task and its taskUser entry in assignerTask and excuterTask, then calls initPage,
  * which fills the views and picks which panels to show. The executor's save and submit, and the
  * reviewer's pass and reject, each send a JSON PUT; on errcode 200 the activity returns RESULT_OK
  * and finishes. The submit and chat handlers read excuterTask, which is set only after a
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -499,35 +501,50 @@
 
 					@Override
 					public void onSuccess(final ResponseInfo<String> responseInfo) {
-						loadSuccess();
-						try {
-							JSONObject json = new JSONObject(
-									responseInfo.result);
-							String errcode = json.getString("errcode");
-							String msg = json.getString("msg");
-							// errcode is compared as the string "200". On success, msg holds the
-							// task JSON itself, which is parsed into GetBqqTaskTwoInfo.
-							if (errcode.equals("200")) {
-								UtilLog.e("tag", msg);
-								loadSuccess();
-								GetBqqTaskTwoInfo taskInfo = JsonUtils.ToGson(
-										msg, GetBqqTaskTwoInfo.class);
-									// Both fields are assigned before initPage because it reads
-									// from both.
-									assignerTask = taskInfo.task;
-									excuterTask = assignerTask.taskUser;
-									initPage();
-							} else {
-								// A non-200 code or unparsable JSON falls back to the same retry
-								// state as a network failure.
-								loadNonet();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							loadNonet();
-						}
+						// This callback runs on the main thread, so parsing is handed over. The
+						// loading state stays up until ParseTaskInfo is done.
+						new ParseTaskInfo().execute(responseInfo.result);
 					}
 				});
+	}
+	/**
+	 * Parses the reply of getDatas in the background and shows the outcome on the main thread.
+	 * A null result means that there is no task to show.
+	 */
+	private class ParseTaskInfo extends AsyncTask<String, Void, GetBqqTaskTwoInfo> {
+
+		@Override
+		protected GetBqqTaskTwoInfo doInBackground(String... results) {
+			try {
+				JSONObject json = new JSONObject(results[0]);
+				String errcode = json.getString("errcode");
+				String msg = json.getString("msg");
+				// errcode is compared as the string "200". On success, msg holds the task JSON
+				// itself, which is parsed into GetBqqTaskTwoInfo.
+				if (errcode.equals("200")) {
+					UtilLog.e("tag", msg);
+					return JsonUtils.ToGson(msg, GetBqqTaskTwoInfo.class);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(GetBqqTaskTwoInfo taskInfo) {
+			if (taskInfo == null) {
+				// A non-200 code or unparsable JSON falls back to the same retry state as a
+				// network failure.
+				loadNonet();
+				return;
+			}
+			loadSuccess();
+			// Both fields are assigned before initPage because it reads from both.
+			assignerTask = taskInfo.task;
+			excuterTask = assignerTask.taskUser;
+			initPage();
+		}
 	}
 	/**
 	 * Fills the views from the loaded task and shows or hides panels by role. It runs only from
@@ -551,20 +568,21 @@
 		tv_excuter_leve.setText(excuterTask.executor_title);
 		// Both time labels and values follow is_finish. When it is 1 they show "完成时间" with
 		// finish_time; otherwise they show "分配时间" with assign_time.
+		// Both views show the same date, so it is formatted only once.
+		String shownTime;
 		if(excuterTask.is_finish==1){//完成
 			tv_time_tag.setText("完成时间:");
 			tv_excute_time_tag.setText("完成时间:");
 
-			tv_task_assign_time.setText(TimeTools.parseTimeYmd(excuterTask.finish_time));
-			tv_assign_time.setText(TimeTools.parseTimeYmd(excuterTask.finish_time));
+			shownTime = TimeTools.parseTimeYmd(excuterTask.finish_time);
 		}else {
 			tv_time_tag.setText("分配时间:");
 			tv_excute_time_tag.setText("分配时间:");
 
-			tv_task_assign_time.setText(TimeTools.parseTimeYmd(excuterTask.assign_time));
-			tv_assign_time.setText(TimeTools.parseTimeYmd(excuterTask.assign_time));
-
-		}
+			shownTime = TimeTools.parseTimeYmd(excuterTask.assign_time);
+		}
+		tv_task_assign_time.setText(shownTime);
+		tv_assign_time.setText(shownTime);
 //		任务状态
 		if(excuterTask.is_finish==0){//正在执行 
 			tv_assign_state.setText("执行中");
@@ -590,10 +608,13 @@
 //		子任务的资料
 		et_suggestion.setText(excuterTask.content);
 //		设置子任务详情
+		// Only chosen here. The role branches below may replace it, and the view is filled once
+		// at the end.
+		String resultText;
 		if(!StringUtil.isNullOrEmpty(excuterTask.content)){
-			et_excuter_suggestion_result.setText(excuterTask.content);
+			resultText = excuterTask.content;
 		}else {
-			et_excuter_suggestion_result.setText("执行人没有提交意见");
+			resultText = "执行人没有提交意见";
 		}
         // Builds the subtask's attachments the same way, copying mime and name only.
         List<DefineFile> fileList = new ArrayList<DefineFile>();
@@ -624,7 +645,7 @@
         		// "执行中..." note. Otherwise the text stays aligned to the top.
         		if(excuterTask.is_finish==0){
         			et_excuter_suggestion_result.setGravity(Gravity.CENTER);
-        			et_excuter_suggestion_result.setText("执行中...");
+        			resultText = "执行中...";
         		}else {
         			et_excuter_suggestion_result.setGravity(Gravity.TOP);
         		}
@@ -660,11 +681,12 @@
     		ll_conformer_suggesion.setVisibility(View.GONE);
     		if(excuterTask.is_finish==0){
     			et_excuter_suggestion_result.setGravity(Gravity.CENTER);
-    			et_excuter_suggestion_result.setText("执行中...");
+    			resultText = "执行中...";
     		}else {
     			et_excuter_suggestion_result.setGravity(Gravity.TOP);
     		}
         }
+        et_excuter_suggestion_result.setText(resultText);
 	}
 	/**
 	 * Opens BaseEditActivity to show the reject reason. The button is only added when that reason
